When a primary info row is bound again for another meeting, parts of the previous meeting can stay on screen. If the new meeting's text is null, the old note remains visible and the spacer appears alongside it. If the item or its meeting is null, the whole row keeps the old place, date, time and note. A hidden place view also keeps its old text while still taking up layout space. Each bind should show only what belongs to the current item, and an item without a meeting should give an empty row, so users never read another meeting's details.

The bind method treats the row as if its views were fresh, but a holder can be bound more than once. MeetingViewAdapter creates this binder for VIEW_TYPE_PRIMARY_INFO through inflate, and it is probably a RecyclerView adapter, so a holder can be handed a second item or be bound again after its meeting has changed. Any branch that skips a view then leaves that view showing the result of the previous bind. I see three such gaps in bind, and they share this one cause.

The clearest gap is the note text. The text view is only touched inside meeting.text?.let, so a null text changes neither its content nor its visibility. The spacer is decided separately, by a check that does treat null as missing. For null text the two therefore disagree: the spacer becomes VISIBLE while the text view may still be VISIBLE with the previous note. The spacer matches the header comment, which ties it to missing or empty text, so it is the text view that is wrong.

Take a row first bound to a meeting with the text "Bring the agenda". tvSavedMeetingText becomes VISIBLE with that text, and space becomes GONE. Now the same row is bound to a meeting whose text is null. Under the present lines the let block does not run, so tvSavedMeetingText stays VISIBLE and still reads "Bring the agenda", while space turns VISIBLE. Under the new lines the text view is emptied and set to GONE, and space is VISIBLE, which is the state that an empty string should also give.

The second gap is the early return. When item or its meeting is null, bind leaves at once and the views keep whatever they showed before, as the comment there admits. On a reused row that means a complete and plausible set of details for the wrong meeting, which is worse than an empty row because nothing tells the user that it is stale. I replace the return with a branch that empties the row first. The place, date, time and note all lose their text, the place becomes INVISIBLE, the note becomes GONE and the spacer becomes VISIBLE. The date and time views only lose their text, because bind never changes their visibility.

The third gap is quieter. For a null or empty place, tvSavedMeetingPlace is set to INVISIBLE but keeps its old text. INVISIBLE still reserves layout space, and if the view wraps its content, which I would have to check in the layout, the reserved space follows the old string. Suppose the row showed "Conference room on the second floor" and is then bound to a meeting with the place "". Today the hidden view still holds that long string; with the change it holds no text. The visibility and the call to setTopStartAndBottomConstraint stay as they are.

I considered smaller repairs. Adding an else path to the let block would fix null text, but the text view and the spacer would still be decided by two separate conditions, and that separation is how they came to disagree. One check on a local text value, with both visibilities set in each branch, makes it impossible for them to drift apart. Hiding the entire root for a missing meeting was another option, but the adapter would still count the item, and a hidden root would need to be shown again on the next bind. Emptying the individual views fits the way bind already works.

The empty state of the place and the empty state of the note are each needed twice: once for a meeting that lacks that value, and once for an item with no meeting at all. I therefore put each in a small private function, and a third function combines them with the clearing of the date and time. A row without a meeting then ends up like a meeting with no place and no text, except that its date and time are blank as well. The constraint call belongs with hiding the place, so it moves into that function and also runs for a missing meeting.

Behaviour for meetings with real content does not change. Non-empty text still goes through replaceEmailsWithSpans and then formatHtmlViewText, in that order, and a non-empty place is still set and shown. Empty text is no longer passed through those two calls, but its view is GONE in both versions, so the user sees no difference. The signature of bind is untouched, and the adapter needs no change.

One point I leave alone. When a place returns after an empty one, nothing in bind reverses what setTopStartAndBottomConstraint did to vgCreatedAt. Whether that matters depends on that helper and on the constraints in the layout, which would have to be checked first. Undoing it by guesswork could misplace the date and time in rows that look right today.

A test should bind one holder twice, because a single bind of a fresh row shows none of this. After a full meeting, I would bind one with null text and assert that the text view is GONE and empty and the spacer is VISIBLE, then repeat this with empty text. An empty place should leave the place view INVISIBLE with no text. An item whose meeting is null should leave all four text views empty. Finally, binding a full meeting after that should show the place and the note again and set the spacer to GONE, so that clearing is shown not to stick.

@@ -1,7 +1,8 @@
 /*
  * Fills the meeting screen's primary info row from the meeting inside a PrimaryInfo item: place,
  * created date and time, and the note text. Place and text each switch between shown and hidden. A
- * spacer view is shown exactly when the text is missing or empty.
+ * spacer view is shown exactly when the text is missing or empty. A row can be bound again for
+ * another item, so nothing is left over from the previous one; without a meeting the row is empty.
  */
 package com.dradenor.android.contacts.meeting.view.bind
 
@@ -26,22 +27,20 @@
     override fun bind(i: Int, pContext: Context) {
         super.bind(i, pContext)
 
-        // Nothing is bound when either the item or its meeting is null, and the views keep
-        // whatever they showed before.
-        val meeting = item?.meeting ?: return
+        // When either the item or its meeting is null, the row is emptied so that it does not keep
+        // showing the meeting it was bound to before.
+        val meeting = item?.meeting
+        if (meeting == null) {
+            clearPrimaryInfo()
+            return
+        }
 
         // Read from preferences on every bind and passed to formatTime.
         val isMilitary = SharedPrefs.getMilitaryTime(pContext)
 
         val meetingPlace = meeting.meetingPlace
         if (meetingPlace == null || meetingPlace.isEmpty()) {
-            // INVISIBLE keeps the place view's layout space; the helper is then given vgCreatedAt
-            // and this view's id to set its constraints.
-            binding.tvSavedMeetingPlace.visibility = View.INVISIBLE
-            setTopStartAndBottomConstraint(
-                binding.vgCreatedAt,
-                R.id.tvSavedMeetingPlace
-            )
+            hideSavedMeetingPlace()
         } else {
             binding.tvSavedMeetingPlace.text = meeting.meetingPlace
             binding.tvSavedMeetingPlace.visibility = View.VISIBLE
@@ -51,26 +50,42 @@
 
         binding.tvMeetingsCreatedAtTime.text = MeetingHelper.formatTime(meeting, isMilitary)
 
-        // Runs only for non-null text, so null text leaves this view's visibility unchanged;
-        // emails are turned into spans first, and that result is then formatted as HTML.
-        meeting.text?.let {
-            binding.tvSavedMeetingText.visibility = if (it.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // One check decides both the text view and the spacer, so exactly one of them is shown.
+        val text = meeting.text
+        if (text == null || text.isEmpty()) {
+            hideSavedMeetingText()
+        } else {
+            // Emails are turned into spans first, and that result is then formatted as HTML.
             binding.tvSavedMeetingText.text =
-                Utils.formatHtmlViewText(MentionHelper.replaceEmailsWithSpans(meeting.text, true).toString())
+                Utils.formatHtmlViewText(MentionHelper.replaceEmailsWithSpans(text, true).toString())
+            binding.tvSavedMeetingText.visibility = View.VISIBLE
+            binding.space.visibility = View.GONE
         }
+    }
 
-        // Mirrors the text check: empty text gives the text view GONE and the spacer VISIBLE,
-        // while non-empty text gives the reverse.
-        binding.space.visibility =
-            if (meeting.text == null || meeting.text!!.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+    // Empties the whole row for an item without a meeting.
+    private fun clearPrimaryInfo() {
+        hideSavedMeetingPlace()
+        binding.tvMeetingsCreatedAtDate.text = null
+        binding.tvMeetingsCreatedAtTime.text = null
+        hideSavedMeetingText()
+    }
+
+    private fun hideSavedMeetingPlace() {
+        // INVISIBLE keeps the place view's layout space, so the old text is dropped as well; the
+        // helper is then given vgCreatedAt and this view's id to set its constraints.
+        binding.tvSavedMeetingPlace.text = null
+        binding.tvSavedMeetingPlace.visibility = View.INVISIBLE
+        setTopStartAndBottomConstraint(
+            binding.vgCreatedAt,
+            R.id.tvSavedMeetingPlace
+        )
+    }
+
+    private fun hideSavedMeetingText() {
+        binding.tvSavedMeetingText.text = null
+        binding.tvSavedMeetingText.visibility = View.GONE
+        binding.space.visibility = View.VISIBLE
     }
 
     companion object {
